A VAST request accepts whatever option values it is given and passes them straight to the generator on load, without a word. A minimum duration above the maximum, negative durations, a zero or negative player size, or OMSDK marked as supported without its version or partner all go through silently. The integrator then only sees an empty or odd ad result, with nothing pointing back to the option that caused it. We want the request to report clearly suspicious options when the ad is loaded, and to optionally log a short summary of what is being requested. Loading must not be blocked or changed in any way.

Today the request is a plain holder. Every setter assigns its argument and returns `this`. The comment on the duration fields says outright that there is no range check. `loadAd` does nothing but call `this.loader.generate(this, callback)`. So when the options are inconsistent, nothing notices at the point where the integrator's own code made the mistake. Whatever goes wrong later happens inside the generator or on the server, far from the setter call that caused it.

Several combinations are suspicious just from what this class stores. `setMinVideoDuration` and `setMaxVideoDuration` accept any int, so min can end up above max or below zero. Width and height come from the constructor unchecked, so a 0x0 size taken from a not-yet-laid-out view goes through. `setOmsdkSupported(true)` can be called while `omsdkVersion` and `omsdkPartner` are still null. The setters never consult each other, so none of these is ever flagged.

I don't want to turn these into exceptions or clamp the values. The class comments describe the stored values as independent, and callers may depend on the generator receiving exactly what they set. Throwing from a setter, or from `loadAd`, would break requests that work today, or that the server tolerates anyway. Validating inside each setter also fails for another reason: min and max can be set in either order, so checking `setMinVideoDuration(120)` before `setMaxVideoDuration(150)` would warn about a state that is only temporary. The one moment the options are final is `loadAd`. The header comment already says every option should be set before that call, so that is where I check them.

For the mechanism I use `java.util.logging.Logger` with a class-named logger. It is in the standard library, so it needs no new dependency, and hosts can route or silence it. The real inconsistencies go out at WARNING:
- negative duration bounds;
- min greater than max;
- a non-positive width or height;
- OMSDK supported but its version or partner missing.

A GDPR consent string that is kept while `gdprApplies` is false is legitimate per the existing comments, so it only gets a FINE note. At FINE there is also a one-line summary of the request: position, size, duration bounds, format, minimum VAST version, VPAID flag and test-ads flag. That summary leaves out the key and the privacy strings so they do not end up in logs. It is built only when `LOG.isLoggable(Level.FINE)`, so normal runs pay no string concatenation cost.

The checks live in one private method called from `loadAd` just before `generate`. The call order and arguments to the generator stay exactly as they are. The duration-field comment that says there is no range check stays true for the setters, but I extend it to say that `loadAd` warns about inconsistent bounds. The comment in `loadAd` also gains a note that the checks only log and never block. No public name, default or return value changes.

Two examples. With the defaults (min 10, max 90), a 320x180 size and OMSDK off, the old and new code behave the same. There are no warnings, and at FINE the new code logs "Loading VAST ad: position=..., size=320x180, duration=10..90, ...". With `setMinVideoDuration(60).setMaxVideoDuration(30)` and a size of 0x250, the present code silently sends 60/30 and 0x250. The new code still sends those values, but first logs "Minimum video duration 60 is greater than maximum 30" and "Non-positive video size: 0x250".

Edge cases: min equal to max is allowed, because the check is strictly greater-than. A zero duration bound is not flagged as negative. A null `videoFormat` or `videoPosition` just prints "null" in the FINE summary rather than throwing. For OMSDK, one warning covers either field missing and shows both values.

A test should attach a handler to the class's logger. It should then check that a min-above-max request produces exactly one WARNING naming both numbers, that the default request produces none, and that `generate` is still called once with the same request and callback in every case.

@@ -12,7 +12,12 @@
 import com.tappx.sdk.android.vastgenerator.TappxVideoFormat;
 import com.tappx.sdk.android.vastgenerator.TappxVideoPosition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VastRequestImpl implements TappxVastGeneratorRequest {
+
+    private static final Logger LOG = Logger.getLogger(VastRequestImpl.class.getName());
 
     /**
      * Performs the actual load; this class itself only stores options.
@@ -25,7 +30,7 @@
 
     /**
      * Duration bounds default to 10 and 90. The setters store whatever int they get, with no range
-     * check here.
+     * check here; loadAd only logs a warning when the bounds look inconsistent.
      */
     public int minVideoDuration = 10;
     public int maxVideoDuration = 90;
@@ -101,7 +106,9 @@
     @Override
     public final void loadAd(InstreamAdUrlCallback callback) {
         // Passes this request itself to the generator, so the options it sees are whatever the
-        // fields hold when it reads them.
+        // fields hold when it reads them. Suspicious option combinations are logged first, but
+        // they never block or alter the load.
+        logSuspiciousOptions();
         this.loader.generate(this, callback);
     }
 
@@ -295,4 +302,34 @@
     public final TappxVideoPosition getVideoPosition() {
         return videoPosition;
     }
+
+    private void logSuspiciousOptions() {
+        if (minVideoDuration < 0 || maxVideoDuration < 0) {
+            LOG.warning("Negative video duration bound: min=" + minVideoDuration
+                    + ", max=" + maxVideoDuration);
+        }
+        if (minVideoDuration > maxVideoDuration) {
+            LOG.warning("Minimum video duration " + minVideoDuration
+                    + " is greater than maximum " + maxVideoDuration);
+        }
+        if (width <= 0 || height <= 0) {
+            LOG.warning("Non-positive video size: " + width + "x" + height);
+        }
+        if (omsdkSupported && (omsdkVersion == null || omsdkPartner == null)) {
+            LOG.warning("OMSDK marked supported but version=" + omsdkVersion
+                    + ", partner=" + omsdkPartner);
+        }
+        if (!gdprApplies && gdprConsentString != null) {
+            LOG.fine("GDPR marked as not applying while a consent string is set; the string is kept");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading VAST ad: position=" + videoPosition
+                    + ", size=" + width + "x" + height
+                    + ", duration=" + minVideoDuration + ".." + maxVideoDuration
+                    + ", format=" + videoFormat
+                    + ", minVastVersion=" + minVastVersion
+                    + ", vpaidSupported=" + vpaidSupported
+                    + ", testAds=" + useTestAds);
+        }
+    }
 }
